The my-wallpapers screen only ever shows the first 10 saved history entries. Pulling up at the bottom does nothing, so someone with more saved wallpapers can only reach the rest by deleting the ones on screen.

Pulling up should bring in the next entries below those already shown, until none are left, and the list should then say so. Rows already selected for deletion must stay selected while more load. Deleted rows must not reappear or still count as loaded, so a later delete tap with nothing selected no longer reports success. Opening and pull-to-refresh still start from the first 10.

The gap starts in getData, which calls HistoryRepository.loadHistory with a literal 10 every time. Nothing in that function ever asks for a larger number, so the eleventh entry and everything after it stay out of historyList and out of the adapter. onLoadMore has an empty body, and initRecyclerView registers the activity only with setOnRefreshListener. The class has pageSize and page fields, but the query uses neither.

With 25 saved entries, the present lines load 10 on opening. A pull to refresh runs the same query and shows the same 10, so the other 15 are unreachable. They only move up when the user deletes some of the first 10, because the reload after emptying the grid fetches the next rows. On a screen meant for managing saved wallpapers, deleting is a poor way to browse.

The repository call used here takes a limit and a callback, with no offset. I therefore make the limit grow instead of asking for a separate slice. A load-more asks for historyList.size + pageSize entries and appends whatever is not loaded yet. This rereads rows that are already on screen, which is a small cost for a local history, and it needs no new query outside this class. It does rely on the repository returning its rows in a stable order, with a larger limit extending a smaller one. That is probably so, but it should be checked.

I considered driving this from a page counter and multiplying it by pageSize. Deletions make such a counter drift away from what is really on screen, because the number of loaded rows falls while the page number does not. The size of historyList is always the right base, so page gives way to a boolean, hasMore. pageSize becomes 10 instead of 20, which keeps the first load at the same amount as the literal used today.

hasMore follows from one comparison: a result that fills its limit may have more behind it, and a shorter one cannot. For the 25 entries, the first query has limit 10 and returns 10, so hasMore stays true. The first pull-up uses limit 20, gets 20 and appends 10. The second uses limit 30, gets 25, appends 5 and sets hasMore to false, which ends the footer with finishLoadMoreWithNoMoreData.

The awkward count is an exact multiple. With exactly 10 entries, the first query fills its limit and hasMore is true, although nothing is left. The next pull-up asks for 20, gets the same 10, appends nothing and finishes as having no more data. The user makes one pull that brings nothing, which I accept rather than querying one extra row each time. With 4 entries, hasMore is false after the first load, so onLoadMore closes the footer without running a query.

Selection is the reason I append instead of replacing the list. The isSelected flag lives on the HistoryBean objects, and a fresh query would probably deliver new objects with the flag unset. If a load-more replaced historyList, a user who had marked three rows and then pulled up for more would silently lose the marks. Keeping the loaded objects and adding only rows with unknown ids preserves the selection. A pull to refresh still replaces the list, as it does now.

Deletion needs attention as well, because the list size now decides the limit. At present, with 5 entries and 2 selected, the adapter receives the other 3 while historyList keeps all 5 until the next getData. Under a growing limit, those 2 stale rows would inflate the count. They also keep isSelected set to true, so a second delete tap with nothing selected probably finds them again and shows the success toast. I therefore trim historyList itself and hand that list to the adapter.

Once historyList holds only the remaining rows, the two branches after a delete nearly coincide. Both update the adapter with the list and notify it, and the empty case additionally calls getData. Suppose there are 25 entries, 10 are loaded and 3 are deleted. The list then has 7 rows, the next limit is 17, and the query over the 22 surviving entries returns 17, of which 10 are new. Each pull-up still adds a full page.

Timing matters here too. The deletes run in their own coroutines, and today only the reload after an emptied grid joins them. Now a pull-up can come right after a partial delete, and a query that beats the delete would return the dead row as a seemingly new one. I keep the jobs in pendingDeletes and join them in loadEntries before any query, so opening, refreshing, loading more and the reload all share the same wait. Jobs from an earlier delete that are still active are carried over into the new list.

The opposite order is also possible: a load-more is already running when the user taps delete. Its result may contain rows that have just left historyList. For that reason I record the loaded ids before the query starts and drop them from the result. The append step also compares with the current list, because a first load may finish while a load-more is under way. The two checks cover different moments, so both are needed.

The refresh layout needs a few touches. The activity registers itself as the load-more listener and enables load-more explicitly, in case the layout file turns it off. onLoadMore stores the layout it receives, as onRefresh does, since otherwise the finish calls would be skipped when the user pulls up before ever pulling down. onRefresh clears the no-more-data state, because entries may have been saved since the list was exhausted. I still have to check that the layout or an application default supplies a footer, as the gesture depends on it.

getData stays public, takes no arguments and still means loading from the start. ToolsFragment opens this screen through startActivity with only a context, a class id and a title, so nothing changes for it. An empty first load still clears the list and shows the empty view. One limit remains: if a newly saved entry sorts to the front while the screen is open, a load-more puts it at the bottom until the next refresh, and moving rows around under a selection would be worse.

Tests should pin the sequence of limits for 25 entries, 10 then 20 then 30, together with list sizes of 10, 20 and 25 and no repeated ids. A second case should select a row, load more and confirm that the row is still selected. A third should delete 3 of 10 loaded rows, check that the next limit is 17, and check that none of the deleted ids come back even when the delete is slow. The cases of exactly 10 entries and no entries complete the set.

@@ -3,6 +3,7 @@
  * deletes selected entries. observeData reads the launch extras and wires the back button, the
  * edit button and the grid. getData loads entries through HistoryRepository into historyList and
  * the adapter, and it runs on first resume, on each refresh and after a delete empties the grid.
+ * It always starts from the first page, and onLoadMore adds the next page below the loaded rows.
  * handleEditClick switches between browsing and selection using isEdit and deletes the selected
  * rows through the history DAO. Because getData only reaches the adapter through null-safe calls,
  * its results are dropped if it runs before initRecyclerView creates the adapter.
@@ -66,8 +67,14 @@
      */
     private var classId: Int = 0
 
-    private var pageSize: Int = 20
-    private var page: Int = 1
+    /**
+     * How many entries the first load asks for, and how many each load-more asks for on top.
+     */
+    private var pageSize: Int = 10
+    /**
+     * Set to false when a query returns fewer entries than its limit, so none are left to load.
+     */
+    private var hasMore: Boolean = true
     private var title = ""
 
     /**
@@ -87,10 +94,16 @@
 
     private var adapter: MyMakeAdapter? = null
     /**
-     * Only onRefresh assigns this, so it stays null until the first pull and getData's finish
-     * calls are skipped on the first load.
+     * Only onRefresh and onLoadMore assign this, so it stays null until the first pull and the
+     * finish calls are skipped on the first load.
      */
     var refreshLayout: RefreshLayout? = null
+
+    /**
+     * Deletes that may still be running. Every query waits for them, so it cannot return rows
+     * that are about to disappear.
+     */
+    private var pendingDeletes: List<Job> = emptyList()
 
 
     /**
@@ -124,23 +137,14 @@
             mDataBinding.editText.text = "编辑"
             mDataBinding.editText.setTextColor(Color.parseColor("#0A84FF"))
             adapter?.selectionMode = false
-            // The grid is trimmed from memory rather than reloaded. For example, with 5 entries
-            // and 2 selected, the adapter receives the 3 others, while historyList keeps all 5
-            // until the next getData.
-            val remainingItems = historyList.filter { !it.isSelected }
-            // The list is reloaded only when every row was removed. The reload waits for every
-            // delete first, so the query cannot return rows whose delete has not finished.
-            if (remainingItems.isEmpty()) {
-                adapter?.updateData(mutableListOf(), false, 6)
-                adapter?.notifyDataSetChanged()
-                lifecycleScope.launch {
-                    deleteJobs.joinAll()
-                    getData()
-                }
-            } else {
-                adapter?.updateData(remainingItems, false, 6)
-                adapter?.notifyDataSetChanged()
-            }
+            pendingDeletes = pendingDeletes.filter { it.isActive } + deleteJobs
+            // The grid is trimmed from memory rather than reloaded. historyList is trimmed with it,
+            // because its size decides how many entries the next load-more asks for.
+            historyList = historyList.filter { !it.isSelected }.toMutableList()
+            adapter?.updateData(historyList, false, 6)
+            adapter?.notifyDataSetChanged()
+            // The list is reloaded only when every row was removed.
+            if (historyList.isEmpty()) getData()
             // This toast is shown only when at least one row was selected.
             if (isCheckUnit) showToast("删除成功")
         } else {
@@ -164,6 +168,9 @@
     private fun initRecyclerView() {
         mDataBinding.apply {
             refresh.setOnRefreshListener(this@MyMakeActivity)
+            refresh.setOnLoadMoreListener(this@MyMakeActivity)
+            // Enabled explicitly in case the layout file turns load-more off.
+            refresh.setEnableLoadMore(true)
             val layoutManager = GridLayoutManager(this@MyMakeActivity, 2)
             // Rows whose view type is 1 take both columns, and all other rows take one column.
             layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
@@ -208,7 +215,16 @@
         }
     }
 
+    /**
+     * Loads the next page, or tells the footer that every entry is already shown.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        this.refreshLayout = refreshLayout
+        if (hasMore) {
+            loadEntries(true)
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
@@ -216,34 +232,63 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
+        refreshLayout.setNoMoreData(false)
         getData()
     }
 
 
     /**
-     * The query runs inside withContext(Dispatchers.IO) and is passed a limit of 10. The callback
-     * then replaces historyList and pushes it to the adapter. Only the non-empty branch also ends
-     * load-more.
+     * Loads the first page and replaces everything that was loaded before.
      */
     fun getData() {
+        loadEntries(false)
+    }
+
+    /**
+     * The repository only takes a limit, so a load-more asks for the loaded rows plus one page and
+     * keeps the entries that are new. The query runs inside withContext(Dispatchers.IO).
+     */
+    private fun loadEntries(append: Boolean) {
         lifecycleScope.launch(Dispatchers.Main) {
+            pendingDeletes.joinAll()
+            // Taken before the query, so rows deleted while it runs are not added again.
+            val loadedIds = historyList.map { it.id }.toSet()
+            val limit = if (append) historyList.size + pageSize else pageSize
             withContext(Dispatchers.IO) {
-                // An empty result clears historyList and the adapter and shows the empty view.
-                HistoryRepository.loadHistory(10) { history ->
-                    if (history.isNotEmpty()) {
-                        historyList = history as MutableList<HistoryBean>
-                        adapter?.updateData(historyList, false, 6)
-                        refreshLayout?.finishRefresh(true)
-                        refreshLayout?.finishLoadMore(true)
-                        showEmptyView(false)
+                HistoryRepository.loadHistory(limit) { history ->
+                    hasMore = history.size >= limit
+                    if (append) {
+                        appendEntries(history.filter { it.id !in loadedIds })
                     } else {
-                        historyList = mutableListOf()
-                        adapter?.updateData(historyList, false, 6)
-                        refreshLayout?.finishRefresh(true)
-                        showEmptyView(true)
+                        replaceEntries(history)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * An empty result clears historyList and the adapter and shows the empty view.
+     */
+    private fun replaceEntries(entries: List<HistoryBean>) {
+        historyList = entries.toMutableList()
+        adapter?.updateData(historyList, false, 6)
+        refreshLayout?.finishRefresh(true)
+        showEmptyView(historyList.isEmpty())
+    }
+
+    /**
+     * Keeps the loaded objects, because they carry the isSelected flags of selection mode.
+     */
+    private fun appendEntries(entries: List<HistoryBean>) {
+        // Another load may have finished in the meantime, so the current rows are checked too.
+        val shownIds = historyList.map { it.id }.toSet()
+        historyList = (historyList + entries.filter { it.id !in shownIds }).toMutableList()
+        adapter?.updateData(historyList, false, 6)
+        if (hasMore) {
+            refreshLayout?.finishLoadMore(true)
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
         }
     }
 
